Editing the payments of a credit sale often means deleting some rows, correcting others and adding new ones. The payment DAO only offers these as separate tasks, each with a transaction of its own. If the insert fails on a duplicate id, the deletes and updates before it are already stored, and the sale is left with a wrong set of payments. We want one deferred operation that takes the deleted, updated and inserted payments together and stores either all of them or none. The existing write methods must keep behaving as they do.

The comment above the class states the rule this DAO follows today: every write runs in its own database transaction when the returned task is executed. That suits a single kind of change, but it is the wrong boundary for an edit that mixes kinds. `deleteRecords`, `updateRecords` and `insertRecords` each build one `TransactionalListWriter` and wrap it in its own `CompletableFromCallable`. A caller can chain the three Completables, but chaining orders them without joining them. Each one commits before the next begins.

Take a sale with stored payments 1, 2 and 3. The user removes payment 1, changes payment 2, and a new payment arrives that wrongly carries id 3. With the present methods chained as delete, update, insert, the first task commits and payment 1 is gone. The second commits and payment 2 has its new values. The third uses the insert-or-abort path, so the duplicate id 3 fails the whole insert list. The caller sees an error, yet the table now holds the changed payment 2 and the old payment 3, which is neither the state before the edit nor the one after it.

I want one method that takes the three lists and returns one Completable. With the same input, all three steps run inside one outer transaction. The insert throws, the outer transaction is never marked successful, and ending it rolls back the delete and the update too. Payments 1, 2 and 3 are exactly as they were. The Completable still fails with the insert's error, so the caller learns the same thing as before but has nothing to repair.

I considered composing the existing Completables within the DAO, for example with `andThen`, since it would take very little code. It would not help, because the transactions belong to the writers and each would still commit separately. Opening a transaction in one Completable and closing it in another would be worse. Android ties a transaction to the thread that began it, and nothing in a chain promises that its stages share a thread. The whole batch therefore has to be one callable that runs from start to finish on the subscribing thread.

Within that callable I could call the adapters directly, or reuse `TransactionalListWriter`. I prefer the writers, because the choice of adapter for each kind of operation already lives there and I do not want a second copy of it. The writer is already passed to `CompletableFromCallable`, which accepts a `Callable`, so I can hold it as `Callable<?>` and call it. Its own transaction then opens inside mine. Room hands this to SQLite's nested transactions on Android, where the inner success only counts if the outer one succeeds as well, and an inner failure dooms the outer one.

This relies on the list writer beginning and ending its transaction on `dao.database` in the normal balanced way and letting exceptions through. Its name and its use of the `database` field make that very probable, but it should be confirmed when the change is tested. If it swallowed an error, the present single-list tasks would already report success for a failed write, so I do not expect that.

Order matters. Deletes go first, then updates, then inserts. Deleting first frees ids, so a caller may remove payment 1 and insert a fresh payment with id 1 in the same batch. In the opposite order that insert would abort on a row that is about to disappear. A payment listed as both deleted and updated ends up deleted, because the update no longer finds a row. A payment listed as both updated and inserted fails the batch if its row exists, which I think is right since the request contradicts itself.

For the new rows I choose insert-or-abort over insert-or-replace. `upsertRecords` exists for callers who want an existing row overwritten. In a batch that already has a list for updates, a new payment that collides with a stored id is probably a mistake, and silently replacing another payment would hide it. All-or-nothing behaviour is also what makes the strict choice cheap: the caller can correct the list and subscribe again, because nothing has been stored.

Often one or two lists will be empty, for instance when a user only adds a payment. I skip an empty list rather than start a writer and a nested transaction for nothing. With three empty lists the outer transaction opens and closes without a write and the Completable completes. The check happens at execution, not when the method is called, so nothing about the lists is evaluated before subscription and the batch stays deferred like the other tasks.

The batch has to pass the list writer its operation codes, which today are bare numbers: 0, 1, 2 and 3 in the four list methods, explained by comments in three of them. Adding three more bare numbers right next to each other would invite a swap, and here a swap means deleting what should be inserted. So I name the four list codes as private constants and use them in the existing list methods too. The values do not change, so those four methods build the same writers as now. The names carry a `LIST_` prefix because the entity writer numbers its operations differently, as the comment in `deleteRecords` already warns.

Two comments would become untrue. The file header says each write method hands its payment or list to a writer and wraps that writer, which does not describe the batch, and the class comment says every write has its own transaction. Both need to mention the exception. The new method is an addition on this class only, not an override. The fields the adapters and writers read, such as `database`, `deleteAdapter`, `updateAdapter` and `converters`, stay public and keep their types.

Tests should use an in-memory database. The main one stores payments 1, 2 and 3, runs the failing batch described above, and asserts that the Completable errors and that all three rows are unchanged. A second deletes payment 1 and inserts a new payment with id 1, and expects only the new values, which pins the order. Others should cover a successful mix of all three lists, a batch with only inserts, and a batch that is built but never subscribed, which must leave the table untouched.

@@ -2,10 +2,11 @@
  * Builds deferred write tasks for rows of the customer_credit_sale_payments table. The constructor
  * creates two insertion adapters and two delete-or-update adapters over the same database.
  * Insertion code 0 aborts on a key conflict and code 1 replaces; delete-or-update code 0 deletes
- * and code 1 updates. Each write method hands its payment or list, with a kind code, to a
- * TransactionalEntityWriter or TransactionalListWriter and wraps that in a
- * CompletableFromCallable. Nothing reaches the database until the Completable is subscribed; the
- * writer then reads the adapters and database back off this object.
+ * and code 1 updates. Each write method except applyChanges hands its payment or list, with a kind
+ * code, to a TransactionalEntityWriter or TransactionalListWriter and wraps that in a
+ * CompletableFromCallable. applyChanges wraps a callable that runs several list writers inside one
+ * outer transaction. Nothing reaches the database until the Completable is subscribed; the writer
+ * then reads the adapters and database back off this object.
  */
 package app.customercredit.dao;
 
@@ -19,10 +20,19 @@
 import app.pipeline.ResultMapper;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import io.reactivex.internal.operators.completable.CompletableFromCallable;
 
-// Every write runs in its own database transaction when the returned task is executed
+// Every returned task runs in its own database transaction when it is executed; applyChanges puts
+// deletes, updates and inserts together into one
 public final class CustomerAlvaVexPaymentDao extends ResultMapper {
+    // Operation codes of TransactionalListWriter. They do not apply to TransactionalEntityWriter,
+    // which numbers its operations differently.
+    private static final int LIST_DELETE = 0;
+    private static final int LIST_UPDATE = 1;
+    private static final int LIST_INSERT = 2;
+    private static final int LIST_UPSERT = 3;
+
     public final CustomerAlvaVexPaymentMutationAdapter deleteAdapter;
     public final RoomDatabase database;
     public final CustomerAlvaVexPaymentUpsertAdapter insertOrAbortAdapter;
@@ -57,9 +67,8 @@
 
     @Override
     public final Completable insertRecords(ArrayList records) {
-        // Kind 2 picks the insert-or-abort adapter in the list writer, so one duplicate id fails
-        // the whole list.
-        TransactionalListWriter writer = new TransactionalListWriter(this, records, 2);
+        // Goes through the insert-or-abort adapter, so one duplicate id fails the whole list.
+        TransactionalListWriter writer = new TransactionalListWriter(this, records, LIST_INSERT);
         return new CompletableFromCallable(writer);
     }
 
@@ -74,7 +83,7 @@
     @Override
     public final Completable deleteRecords(ArrayList records) {
         // In the list writer kind 0 deletes, unlike kind 0 in the entity writer, which updates.
-        TransactionalListWriter writer = new TransactionalListWriter(this, records, 0);
+        TransactionalListWriter writer = new TransactionalListWriter(this, records, LIST_DELETE);
         return new CompletableFromCallable(writer);
     }
 
@@ -89,7 +98,7 @@
 
     @Override
     public final Completable updateRecords(ArrayList records) {
-        TransactionalListWriter writer = new TransactionalListWriter(this, records, 1);
+        TransactionalListWriter writer = new TransactionalListWriter(this, records, LIST_UPDATE);
         return new CompletableFromCallable(writer);
     }
 
@@ -104,8 +113,42 @@
 
     @Override
     public final Completable upsertRecords(ArrayList records) {
-        // Kind 3 reaches the list writer's default branch, the insert-or-replace path.
-        TransactionalListWriter writer = new TransactionalListWriter(this, records, 3);
+        // Reaches the list writer's default branch, the insert-or-replace path.
+        TransactionalListWriter writer = new TransactionalListWriter(this, records, LIST_UPSERT);
         return new CompletableFromCallable(writer);
     }
+
+    /**
+     * Stores a mixed set of payment changes in one transaction: either all three lists are written
+     * or none is. Deletes run first, so an inserted payment may reuse the id of a deleted one. An
+     * inserted payment whose id is still stored fails the Completable and rolls everything back.
+     */
+    public final Completable applyChanges(final ArrayList deleted, final ArrayList updated,
+            final ArrayList inserted) {
+        Callable<Void> batch = new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                database.beginTransaction();
+                try {
+                    writeList(deleted, LIST_DELETE);
+                    writeList(updated, LIST_UPDATE);
+                    writeList(inserted, LIST_INSERT);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return null;
+            }
+        };
+        return new CompletableFromCallable(batch);
+    }
+
+    // Writes at once on the calling thread; the writer's transaction nests in the one already open.
+    private void writeList(ArrayList records, int kind) throws Exception {
+        if (records.isEmpty()) {
+            return;
+        }
+        Callable<?> writer = new TransactionalListWriter(this, records, kind);
+        writer.call();
+    }
 }
